The QR code share option only puts the code on screen. Someone who wants to pass it on offline, print it or send it through an app with no share button has to take a screenshot, which also captures dialog chrome and no clean white margin. Long-pressing the QR code should offer to save it to the phone's gallery. The saved picture should have a white border so scanners read it reliably, and, for the register share, the reward hint printed underneath. The dialog should tell users that long-press saving exists, and the user should get a toast saying whether the save worked.

Today `showQRCode` builds the QR dialog once. It inflates the layout, puts the text from `getShareAwardHint()` into `tv_share_award`, and creates the code with `CodeUtils.createImage(generateShareUrl(5), qrCodeSize, qrCodeSize, centreBitmap)`, where `qrCodeSize` is `Utils.dip2px(200)`. That bitmap goes straight into `mivQRCode` and the local reference is then dropped. The only interaction in the dialog is the cancel button. The QR path is therefore view-only. Every other entry in the sheet hands the link to a platform, but this one leaves the user holding a picture on screen with nothing to do with it.

That matters most for the register share, which `ActivityWebview` opens with type 256. The QR code carries the tracking parameters (uid, p=5, rid), and these are exactly what let the referral be credited. A screenshot keeps the parameters, but it crops badly, picks up the dialog background, and has no quiet zone around the code. So the feature I want is a save action on the QR image. It writes a clean copy into the system gallery and reports whether the write succeeded.

I attach the action as a long-press on `mivQRCode`. That is the usual gesture for saving an image on Android, and it needs no new view in `dlg_share_award_qrcode`. I only touch this class, so I cannot add a button id to the layout anyway. Because long-press is not discoverable on its own, the hint TextView has to mention it. I append a fixed sentence to whatever `getShareAwardHint()` returns, and I keep that method's return value unchanged because it also feeds the saved image. For type 256 the dialog then reads "您会得到20元的分享金。长按二维码可保存到相册". For type 257, which `ActivityMain` uses, it reads just "长按二维码可保存到相册", where today it is blank. The doc comment on `getShareAwardHint` currently says the dialog's hint is blank for cooperation, so I have to correct that comment.

A long-press is easy to trigger by accident while someone is holding the phone up to another phone's camera. So the long-press does not write anything directly. It opens a small `AlertDialog` asking "保存二维码到相册？" with 保存 and 取消 buttons. Only the positive button runs the save. This costs one extra tap and avoids filling the gallery with duplicates.

For the save itself I need the bitmap that was rendered. I keep it in a new field, `mQrCodeBitmap`, and assign it in the same block that calls `setImageBitmap`. I considered reading it back from the ImageView's drawable, but that relies on a cast to BitmapDrawable and on nothing else having replaced the drawable. Holding the reference we already created is simpler and also documents intent. Since the dialog and its bitmap are built only once per instance, the field lives exactly as long as the displayed code does. The confirm method returns early if the field is still null. That cannot happen through the long-press path, but it keeps the method safe to call.

The saved picture should not be the raw QR bitmap. I compose a poster on a fresh ARGB_8888 bitmap. It is filled white, the QR code is drawn at an offset of `Utils.dip2px(16)` on every side, and when the hint is non-empty one centred line of black text sits below the code, one more margin further down. The height comes from the paint's `descent() - ascent()`, plus one margin as bottom padding. The baseline sits at `2 * margin + qrHeight - ascent()`, so the text's top edge lands exactly one margin under the code. I checked the arithmetic: total height is `qrHeight + 2 * margin + (descent - ascent) + margin`, so the text never clips at the bottom. The text size is `Utils.dip2px(14)`. The register hint is twelve characters, at most roughly 168dp at that size, which fits inside the 232dp-wide poster.

As a concrete case, take the register type on a screen where `dip2px` doubles dp values, with stored user 42 in role 7. Both before and after the change the QR encodes the register page URL followed by `uid=42&p=5&rid=7`, at 400×400 pixels. Today nothing more can happen. After the change, a long-press and a tap on 保存 produce a 464-pixel-wide image: the code sits at (32, 32), the hint line is centred at x = 232, and the whole image is white except for the code and text. For the cooperation type the same screen gives a 464×464 image with no text line, because the empty hint skips the text block entirely.

To write to the gallery I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is "乐箱分享二维码_" plus the current millisecond time, so repeated saves do not collide. The description is `mShareDescription`, which is null for an unknown share type, and `insertImage` accepts null there. This call is part of the Android framework the file already builds on, so I need no new library. I prefer it to writing a file under external storage myself, because that would mean choosing a directory and triggering a media scan by hand. The call is deprecated on newer API levels but still works. It returns the new content URI as a string, or null on failure.

On older devices `insertImage` needs storage write permission. The app's manifest probably already declares it, but that still has to be checked. I cannot request runtime permission from here without reworking the calling activities. If the permission is missing the call can throw SecurityException, so I catch that and treat it like a null return. The user then sees "保存失败，请检查存储权限" rather than a crash, and on success "二维码已保存到相册". After the insert I recycle the poster bitmap, because the gallery now owns its own copy and the poster is not shown anywhere. I do not recycle `mQrCodeBitmap`, since the ImageView still displays it.

The new imports are `AlertDialog`, `DialogInterface`, `Canvas`, `Color`, `Paint` and `MediaStore`, all from the Android framework. The margin, text size and hint sentence become private constants next to the existing fields. That keeps the tuning in one place and avoids scattering magic numbers through the drawing code, which is consistent with how `SHARE_COOPRATION_URL` is held.

Several things stay untouched: the share buttons, `generateShareUrl`, `getServiceInfo`, the URL encoded in the QR code, and the once-only construction of the QR dialog. The stale-user caveat in the `showQRCode` comment therefore still holds, and it now also applies to the saved image. The class header comment says the QR option only shows the link, so I extend it to mention the long-press save.

A test should cover a few things. The poster for a given QR bitmap and hint should have width `qr + 2 * margin` and height `qr + 3 * margin + (descent - ascent)` when the hint is non-empty, and `qr + 2 * margin` when it is empty. A pixel in the margin should be white. A null return from `insertImage` and a SecurityException should both produce the failure toast and not a crash. The hint TextView should hold the reward hint followed by the save sentence for type 256, and only the save sentence for type 257.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a share sheet whose buttons send a link through the Umeng share SDK to
- * SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA, or show that link as a QR code. The
+ * SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA, or show that link as a QR code, which can
+ * be long-pressed to save a white-bordered copy with the reward hint underneath to the gallery. The
  * constructor fixes the share type and derives the base URL and description once. Every share path
  * then calls generateShareUrl with a channel number; for the register type this appends the stored
  * user's id, that number and the current role id as query parameters. umeng_share checks that the
@@ -10,9 +11,15 @@
 package sjz.cn.bill.dman.shareaward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +61,10 @@
     Dialog mDialogShare;
     Dialog mDialogQrcode;
     ImageView mivQRCode;
+    Bitmap mQrCodeBitmap;//当前显示的二维码，用于保存到相册
+    private static final int QR_POSTER_MARGIN_DP = 16;//保存图片的四周留白
+    private static final int QR_POSTER_TEXT_SIZE_DP = 14;//保存图片的提示文字大小
+    private static final String QR_SAVE_HINT = "长按二维码可保存到相册";
     private View mrlCancel;
     /**
      * Set in the constructor and never reassigned here, so the URL, description and QR hint stay
@@ -161,7 +172,7 @@
                     R.layout.dlg_share_award_qrcode, null);
             mivQRCode = (ImageView)v.findViewById(R.id.iv_qr_code);
             TextView tv = (TextView) v.findViewById(R.id.tv_share_award);
-            tv.setText(getShareAwardHint());
+            tv.setText(getShareAwardHint() + QR_SAVE_HINT);
             v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,11 +187,93 @@
             // 5 equals SHARE_SOURCE_QRCODE; for the register type, user 42 in role 7 gets the
             // register page URL followed by uid=42&p=5&rid=7.
             Bitmap qrCodeImage = CodeUtils.createImage(generateShareUrl(5), qrCodeSize, qrCodeSize, centreBitmap);
+            mQrCodeBitmap = qrCodeImage;
             mivQRCode.setImageBitmap(qrCodeImage);
+            // 长按二维码弹出确认框，确认后保存到相册
+            mivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmSaveQRCode();
+                    return true;
+                }
+            });
 
             Utils.setDialogParams(mActivity, mDialogQrcode, v, false,true);
         }
         mDialogQrcode.show();
+    }
+
+    /**
+     * 长按二维码后确认是否保存到相册，避免扫码时误触
+     */
+    private void confirmSaveQRCode()
+    {
+        if (mQrCodeBitmap == null)
+        {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将带留白和提示文字的二维码图片写入系统相册，并提示保存结果
+     */
+    private void saveQRCodeToGallery()
+    {
+        Bitmap poster = buildQRCodePoster(mQrCodeBitmap, getShareAwardHint());
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                    poster, "乐箱分享二维码_" + System.currentTimeMillis(), mShareDescription);
+        } catch (SecurityException e) {
+            // 缺少存储权限时按保存失败处理
+            savedUri = null;
+        }
+        poster.recycle();
+        if (savedUri != null)
+        {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(mActivity, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在二维码四周加白色留白，提示文字非空时居中画在二维码下方，方便从相册中识别
+     */
+    private Bitmap buildQRCodePoster(Bitmap qrCode, String hint)
+    {
+        final int margin = Utils.dip2px(QR_POSTER_MARGIN_DP);
+        final boolean hasHint = hint != null && hint.length() > 0;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(Utils.dip2px(QR_POSTER_TEXT_SIZE_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int textHeight = hasHint ? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + margin : 0;
+
+        int width = qrCode.getWidth() + margin * 2;
+        int height = qrCode.getHeight() + margin * 2 + textHeight;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        if (hasHint)
+        {
+            // 文字顶部距二维码底部一个留白
+            float baseline = margin * 2 + qrCode.getHeight() - textPaint.ascent();
+            canvas.drawText(hint, width / 2f, baseline, textPaint);
+        }
+        return poster;
     }
 
     private  void  share_to_weibo()
@@ -349,7 +442,8 @@
         return shareUrl;
     }
     /**
-     * Empty for the cooperation type, so the QR dialog's hint is blank.
+     * Empty for the cooperation type, so the QR dialog shows only the save hint and the saved image
+     * carries no text line.
      */
     private String getShareAwardHint()
     {
